The date range picker's paddings describe the size of a single day, but they have no place for a gap between days or between weeks. They also don't say how large the resulting calendar is, so anyone who wants a looser grid has to track the gaps and do the sums elsewhere.

Let the paddings carry both gaps, zero unless given and rejected when negative or unspecified. Let them also report the calendar's width and its height for a given number of weeks. Existing construction must keep working. Equality, hashing and printed text should cover the gaps. Having the picker's layout use them is separate work.

The constructor ends with `dayContainerHeight` and `dayContainerWidth`, which give the size of one day. Nothing there describes the space between one day and the next, or between one week and the next. The class offers only the raw values as well, so code that wants the size of the whole grid has to multiply and add for itself. If a caller keeps a gap in a variable of its own, two paddings objects that are meant for different grids still compare as equal, because `equals` returns `true` once `dayContainerWidth` matches and all the earlier comparisons have passed.

The gaps belong in this class because they are dimensions of the same kind as the day size, and they have to travel with it. I add `dayHorizontalSpacing` and `weekVerticalSpacing` as two separate `Dp` values. A single shared spacing would be smaller, but the horizontal gap is limited by the available width and the vertical gap by the height, so a caller will often want to change one without the other. A `PaddingValues` would fit badly, because it describes the space around something and has four sides, whereas I need one gap per axis.

Both new parameters go at the end of the constructor and default to `0.dp`. `DatePickerPaddings.kt` builds this class by calling the constructor directly, and `DateRangePicker.kt` takes an instance as a parameter with a default. With the new parameters last and optional, a call that passes today's arguments compiles whether it names them or passes them by position. It also gets zero gaps, which describes the grid without any extra space. Putting the parameters next to related fields in the middle would break positional calls, so I accept the slightly less tidy order.

A negative gap would make neighbouring days overlap and would make the computed size smaller than the days themselves. I therefore check both gaps in an `init` block with `require`. The check looks at the raw `value` and asks for `>= 0f`, because that comparison is also false for NaN, which is what an unspecified `Dp` holds. Comparing two `Dp` objects goes through `compareTo`, which orders NaN above every number, so an unspecified gap would pass and then spoil every sum. I add no checks for the existing fields, since that could reject values that callers pass today.

The width comes from a computed property, `calendarWidth`. It adds `datePickerHorizontalPadding` once for each side, seven day widths and six gaps, because gaps lie only between days. With a day width of 40 dp, a horizontal padding of 12 dp and no gap, the result is 24 + 280 + 0 = 304 dp. With a gap of 4 dp it is 24 + 280 + 24 = 328 dp. Under the present lines there is no way to pass that 4 dp, and the caller has to work out even the 304 dp by hand. That the padding applies on both sides is my reading of its name, so it still has to be checked against the picker's layout.

The height depends on the month, because a month can span four, five or six weeks. A property would have to assume one of these, so I make it a function, `calendarHeight(weekCount)`. For a day height of 40 dp, a gap of 2 dp and six weeks it returns 240 + 10 = 250 dp, and for one week it returns 40 dp because there is no gap to add. Zero weeks would produce a negative gap count, so the function requires at least one. It covers only the rows of days, and its comment says that the month's subhead is left out, since `calendarMonthSubheadPadding` alone does not tell how tall the subhead text is.

Neither result takes part in `equals`, `hashCode` or `toString`, because both follow entirely from fields that are already compared. I also don't store them, as the arithmetic is trivial and a getter leaves no second copy to keep in step. The two gaps are real state, however, so each joins all three methods after `dayContainerWidth`, in constructor order. Without that, changing only a gap would give an object equal to the old one, and Compose could then treat the new paddings as unchanged and skip work it should do.

Two effects are noticeable even to callers that leave the gaps out. The printed text now ends with the two gaps, each shown as `0.0.dp`, before the closing bracket. The hash code also changes: zero gaps each contribute 0, so a previous hash `h` becomes `h * 31 * 31` with the usual `Int` overflow. Equal objects still hash alike, and a hash code of this kind is probably not stored anywhere.

The count of days per week goes into a private companion object instead of a top-level constant. Another file in the `datepicker` package may well declare a similar name, and keeping this one inside the class avoids any clash. The comments that speak of thirteen values or arguments become wrong with this change, so I correct them too.

A test should build one instance without gaps and one with a 4 dp day gap, and check 304 dp and 328 dp for the values above. It should check the height for one week and for six, and expect an `IllegalArgumentException` for a negative gap, an unspecified gap and a week count of zero. It should also show that instances differing only in one gap are unequal, once for each gap. These paddings only describe the gaps, so the composables that place the days still have to read them before a non-zero value shows on screen.

@@ -1,5 +1,6 @@
 /*
- * Holds the thirteen padding and dimension values used to lay out the date range picker, and gives
+ * Holds the fifteen padding and dimension values used to lay out the date range picker, derives
+ * the width and height of the day grid from them, and gives
  * them value semantics by hand: equals compares every field, hashCode folds every field into one
  * number, and toString prints every field. All three walk the fields in constructor order, so a
  * field added to the constructor must be added to each of them to keep equal objects hashing
@@ -9,10 +10,16 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * A plain class rather than a data class, so there is no copy or componentN; changing one value
- * means building a new instance with all thirteen arguments.
+ * means building a new instance with the other arguments repeated. The two spacings default to
+ * zero and can be left out.
+ *
+ * @param dayHorizontalSpacing gap between two neighbouring days of a week, zero or more.
+ * @param weekVerticalSpacing gap between two neighbouring weeks of a month, zero or more.
+ * @throws IllegalArgumentException if either spacing is negative or unspecified.
  */
 class DateRangePickerPaddings(
     val dateRangePickerHeadlinePadding: PaddingValues,
@@ -28,7 +35,39 @@
     val dateTodayContainerOutlineWidth: Dp,
     val dayContainerHeight: Dp,
     val dayContainerWidth: Dp,
+    val dayHorizontalSpacing: Dp = 0.dp,
+    val weekVerticalSpacing: Dp = 0.dp,
 ) {
+    init {
+        // Comparing the raw value also rejects Dp.Unspecified, which is NaN.
+        require(dayHorizontalSpacing.value >= 0f) {
+            "dayHorizontalSpacing must be zero or more, was $dayHorizontalSpacing"
+        }
+        require(weekVerticalSpacing.value >= 0f) {
+            "weekVerticalSpacing must be zero or more, was $weekVerticalSpacing"
+        }
+    }
+
+    /**
+     * Width that one week of days takes up, with the gaps between the days and the horizontal
+     * padding on both sides. The days fit as long as this is not larger than [containerWidth].
+     */
+    val calendarWidth: Dp
+        get() = datePickerHorizontalPadding * 2 +
+                dayContainerWidth * DAYS_PER_WEEK +
+                dayHorizontalSpacing * (DAYS_PER_WEEK - 1)
+
+    /**
+     * Height that [weekCount] weeks of days take up, with the gaps between the weeks. The
+     * month's subhead is not included.
+     *
+     * @throws IllegalArgumentException if [weekCount] is less than one.
+     */
+    fun calendarHeight(weekCount: Int): Dp {
+        require(weekCount >= 1) { "weekCount must be at least 1, was $weekCount" }
+        return dayContainerHeight * weekCount + weekVerticalSpacing * (weekCount - 1)
+    }
+
     override fun equals(other: Any?): Boolean {
         // The same reference is equal at once, without comparing fields.
         if (this === other) return true
@@ -51,6 +90,8 @@
             return false
         if (dayContainerHeight != other.dayContainerHeight) return false
         if (dayContainerWidth != other.dayContainerWidth) return false
+        if (dayHorizontalSpacing != other.dayHorizontalSpacing) return false
+        if (weekVerticalSpacing != other.weekVerticalSpacing) return false
 
         return true
     }
@@ -72,6 +113,8 @@
         result = 31 * result + dateTodayContainerOutlineWidth.hashCode()
         result = 31 * result + dayContainerHeight.hashCode()
         result = 31 * result + dayContainerWidth.hashCode()
+        result = 31 * result + dayHorizontalSpacing.hashCode()
+        result = 31 * result + weekVerticalSpacing.hashCode()
         return result
     }
 
@@ -92,6 +135,12 @@
                 ", dateTodayContainerOutlineWidth=${dateTodayContainerOutlineWidth}" +
                 ", dayContainerHeight=${dayContainerHeight}" +
                 ", dayContainerWidth=${dayContainerWidth}" +
+                ", dayHorizontalSpacing=${dayHorizontalSpacing}" +
+                ", weekVerticalSpacing=${weekVerticalSpacing}" +
                 ")"
     }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+    }
 }
